A sale property that arrives with no values is still offered as something to choose. Nobody can pick a value for it, so the choice can never be complete, even when the item's SKUs do not use that property at all. Such a property should not appear among the sale properties. An item with only properties of this kind should count as having none.

If a SKU's property path does refer to the empty property, keep it as today, since hiding it would blur which SKU is meant. Other properties, the SKU list and all ordering stay unchanged.

The node turns the props array into SkuProperty objects, and the only condition for getting into the list is that the JSON element is not null. SkuProperty itself starts with an empty values list and fills it only from a values array that exists, skipping null elements. So a property with a missing array, an empty array or an array of nulls is built without complaint and added to props beside the real ones.

That is harmless as parsing but wrong as a description of what a buyer can choose. Each SKU's propPath pairs a propId with one valueId, and a choice is complete when every property has a value. A property with nothing to pick can never be satisfied. I know that NewSkuModel starts with a null skuId whenever props is not empty, and with its item-level id when props is empty. One hollow property is therefore enough to move a plain item out of the second state, and probably enough to keep a real SKU item from ever resolving.

The simplest cure would be to drop every property whose values are empty, but that goes too far. Suppose the paths are "10:101;20:201" and "10:101;20:202" while property 20 has lost its values. With 20 hidden, both SKUs look like the same choice of 101, and which one the buyer gets would be down to how the matching happens to work. An item that cannot be completed is bad, but silently picking one of two SKUs is worse. So the rule needs both halves: the property has no values, and no SKU path names it.

The second half decides the order of work in the constructor. At present the props are read first and the SKUs after them, so the paths are not known when a property is added. I read the SKUs first and then decide on each property as it is built. The alternative is to leave the order alone and sweep props afterwards with an iterator, which means adding entries only to take them out again. The two arrays are read independently, so swapping them changes neither list's internal order, and the decision stays at the single point where a property enters the list.

I also consider putting the check in the consumers, since the model, the title and the property view all work from the same properties. Each would need the same rule, and they could easily disagree about whether an item has properties at all. The node holds both the properties and the paths, so it is the one place where the question can be answered once for everyone.

Take an item with property 10 holding value 101, property 20 with an empty values array, and one SKU with id 7 and path "10:101". Under the present lines props has two entries, 10 and 20, and 20 has nothing to choose. Under the new lines the SKU is read first, 10 is added because it has a value, and 20 is checked against the path, not found and left out. Props then holds only 10, and choosing 101 covers everything SKU 7 asks for.

Now change the path to "10:101;20:201" and keep property 20 empty. The present lines give two properties, and so do the new ones, because the path names 20. That item still cannot be completed, but its data contradicts itself and this class has no way to invent the missing value's name. Keeping it as it is seems the honest result.

Matching an id against a path needs some care. A plain substring search for "20" would find it inside "120:5" or in a value id such as "10:20", and would keep a property that no SKU uses. I split the path on the semicolon and ask whether a pair starts with the id followed by a colon. With "120:5" the pair does not start with "20:", and with "10:20" it does not either, so only a true propId position counts.

A SKU without a propPath names no property, which agrees with the existing remark that such a SKU cannot be matched to any combination. A property with neither an id nor values cannot be named by any path, so it goes too. A property with values stays whatever the paths say, because the emptiness test comes first. When every property is hollow and unnamed, props ends up empty, and the model then treats the item as one without sale properties, which is the intended visible difference.

The public fields, the constructors and their signatures all stay, so callers compile as before, and the path check on SkuIdPropPath is package-private because only the node needs it. The header comment and the remark about a property with no values array both need to mention the new rule; otherwise a reader would expect every non-null property to survive.

Tests should pin down the two examples above, plus the near-miss ids "120:5" and "10:20" against an empty property 20. They should also cover the three ways of being empty: no array, an empty array and an array of nulls. One more case with several good properties around a dropped one should assert that the remaining order matches the JSON, and that skus keeps all its entries in order.

@@ -2,7 +2,9 @@
  * Reads the sale properties with their values, and the SKU list, from the node JSON. Each SKU's
  * propPath, in the form "p1:v1;p2:v2", pairs a propId with one of its valueIds. This ties one
  * combination of chosen values to a skuId. Missing arrays leave empty lists, and null elements are
- * skipped at both levels. Order follows the JSON arrays, which sets the order in which properties
+ * skipped at both levels. A property that ends up with no values is left out of props, unless the
+ * propPath of some SKU names it: nobody can choose a value for it, so no choice would ever be
+ * complete. Order follows the JSON arrays, which sets the order in which properties
  * and values appear.
  */
 package com.taobao.android.detail.sdk.model.node;
@@ -22,15 +24,7 @@
 
     public SkuBaseNode(JSONObject data) {
         super(data);
-        JSONArray propArray = this.data.getJSONArray("props");
-        if (propArray != null) {
-            for (int i = 0; i < propArray.size(); i++) {
-                JSONObject prop = propArray.getJSONObject(i);
-                if (prop != null) {
-                    props.add(new SkuProperty(prop));
-                }
-            }
-        }
+        // The SKUs come first: their paths decide whether a property without values is kept.
         JSONArray skuArray = this.data.getJSONArray("skus");
         if (skuArray != null) {
             for (int i = 0; i < skuArray.size(); i++) {
@@ -40,6 +34,28 @@
                 }
             }
         }
+        JSONArray propArray = this.data.getJSONArray("props");
+        if (propArray != null) {
+            for (int i = 0; i < propArray.size(); i++) {
+                JSONObject prop = propArray.getJSONObject(i);
+                if (prop != null) {
+                    SkuProperty property = new SkuProperty(prop);
+                    if (!property.values.isEmpty() || isUsedBySku(property.propId)) {
+                        props.add(property);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 是否有 SKU 的属性路径用到该属性 */
+    private boolean isUsedBySku(String propId) {
+        for (SkuIdPropPath sku : skus) {
+            if (sku.containsProp(propId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 销售属性 */
@@ -54,7 +70,8 @@
         public SkuProperty(JSONObject data) {
             propId = data.getString("propId");
             name = data.getString("name");
-            // A property with no values array keeps an empty values list.
+            // A property with no values array keeps an empty values list; the node then adds it to
+            // props only if the propPath of some SKU names it.
             JSONArray valueArray = data.getJSONArray("values");
             if (valueArray != null) {
                 for (int i = 0; i < valueArray.size(); i++) {
@@ -96,5 +113,21 @@
             skuId = data.getString("skuId");
             propPath = data.getString("propPath");
         }
+
+        /**
+         * Whether propPath has a pair for this propId. The whole id is compared, so "20" is not
+         * found in "120:5" or in "10:20".
+         */
+        boolean containsProp(String propId) {
+            if (propPath == null || propId == null) {
+                return false;
+            }
+            for (String pair : propPath.split(";")) {
+                if (pair.startsWith(propId + ":")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
